The tile band swaps one visible item for a queued one on a fixed ten-second rhythm, and callers cannot change it. A screen that wants a calmer or livelier band, or no movement at all (for example while the user is reading, or to save work on slow devices), has no way to ask for it. Callers should be able to set the time between swaps in milliseconds, or turn the rotation off with zero, before or after the band is filled. A change should take effect at once on a rotating band. A band that is stopped should keep the value for its next start. The default stays ten seconds.

The rotation is driven by a java.util.Timer that startTimer creates with scheduleAtFixedRate and the literal arguments 10000, 10000. The first swap comes ten seconds after the start and then one every ten seconds. Every tick only posts an empty message to the handler, which swaps one visible item for the queued item of the same type. The number lives only inside that call, so the only way to get another rhythm today is to change the class.

Callers drive the lifecycle through init, toFront, toBack and recycle. Screens that hold the band call init(event, itList) or init(null, itemList), then toFront and toBack as pages come and go. None of them can influence the pace, and none of them calls the public stopTimer, which stops the rotation while still showing the band. toBack stops it, but it also releases every photo, so that is no answer.

I want a public setter that takes milliseconds, with zero meaning no rotation, plus a getter. A negative value is clamped to zero instead of being rejected, because "less than nothing" has only one sensible reading here. A constant holds the default so that the ten seconds are named once. The field starts at that constant, so a caller that never uses the setter gets exactly today's schedule: first swap after 10000 ms and then every 10000 ms.

The harder part is applying a new value to a band that is already rotating. A Timer cannot change the period of a scheduled task, so the only way is to cancel it and schedule a new one. stopTimer already cancels and clears the field, but stopTimer is also how toBack says "stop until toFront". So I need to tell "the band wants to rotate right now" apart from "a timer object exists". Those two differ as soon as the interval can be zero: a band that is in front with rotation turned off wants to rotate, but it has no timer.

So I add a boolean that startTimer sets to true and stopTimer sets to false. The actual cancel code moves into a private helper that does not touch the flag. The setter stores the value and, only when the flag is set, cancels through the helper and calls startTimer again. startTimer now creates a timer only when none exists and the interval is positive, and it passes the interval as both delay and period. It sets the flag before that check, so a call made while rotation is off is still remembered, and a later positive value starts the timer at once.

I considered making startTimer itself check whether waitItems is empty, but that moves an existing guard and changes what the public startTimer does. Keeping the guard at the call sites is safer. The flag can only become true through one of those calls, and both init and toFront check that waitItems is non-empty before calling startTimer. So the setter restarts only a rotation that one of them asked for, and the handler is always there when the task fires. The comment on the handler field claims that both callers check waitItems first. With a third caller that relies on the flag, that statement has to be reworded.

I also considered restarting the timer from the setter whenever waitItems is non-empty. That would wrongly start rotation on a band that toBack has put away, and tiles would rebind after their photos were recycled. toBack's own comment promises that this never happens. Gating on the flag keeps that promise: after toBack the flag is false, the setter only stores the value, and the next toFront starts with the new interval.

Now the lifecycle cases. Before init, the flag is false and waitItems is the empty initial list. The setter just stores the value, and init's own startTimer call then uses it. After recycle, toBack has cleared the flag and waitItems is cleared, so nothing starts. On the banner paths and on bands with no more items than slots, startTimer is never called, so the flag stays false and the setter is harmless. Setting the same value twice returns early and does not push back the next swap of a running rotation. That matters because the replacement timer starts its delay from the moment it is created.

One subtle point: a message the old timer posted just before the cancel is still handled. A single swap can therefore land right after the interval changes. toBack has the same effect today, and it does no harm, because the handler only touches items, waitItems and tileViews, which are all still valid.

Take an example with eight items on a wide screen, so maxCount is 6. Items 0 to 5 are shown and items 6 and 7 are queued. Today swaps happen about 10 s, 20 s, 30 s after init. With setRotationInterval(4000) called right after init, the ten-second timer is cancelled, and swaps happen about 4 s, 8 s, 12 s after the call. With setRotationInterval(0), no swap happens, the queue stays [6, 7], and a later setRotationInterval(10000) while the band is in front resumes swapping 10 s after that call.

Another example is a call made while the page is in the back. The value is stored, no timer exists, and when toFront runs it loads the photos and calls startTimer, which schedules with the stored value. If the stored value is zero, toFront loads photos but the band stays still.

I do not clamp small positive values. A caller asking for 1 ms would flood the handler, but picking a floor is a design choice nobody has asked for, so the setter's documentation describes the unit and leaves the choice to the caller. The comments that mention ten seconds all need mending: the class header, the doc on startTimer and the note on toFront, which should also say that a zero interval keeps the timer from starting.

A test should pin down several things: the default schedule is still 10000/10000; the getter returns the default before any set and the clamped value after a negative one; setting zero on a rotating band leaves no timer; setting a positive value after zero on a band in front creates one; a set after toBack creates no timer until toFront; and an unchanged value does not replace the running timer.

@@ -2,7 +2,8 @@
  * A band one third of the screen width tall that shows up to maxCount items as a mosaic of
  * ThemeTiles, or a single banner photo when there are no items. init picks a container layout by
  * item count, sizes each tile from its tag and fills it. When there are more items than slots, a
- * timer posts to a handler every ten seconds, and the handler swaps one visible item with a queued
+ * timer posts to a handler once per rotation interval (ten seconds unless a caller sets another
+ * value, and never while it is set to zero), and the handler swaps one visible item with a queued
  * item of the same type. toFront and toBack restart or stop the timer and load or release photos.
  * Taps open an activity chosen by the tapped item's type.
  */
@@ -43,8 +44,14 @@
  */
 public class ThemeTileGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * The handler is created only when items are waiting in the queue. Both callers of startTimer
-     * check that waitItems is non-empty first, so the timer task never runs without it.
+     * Default time between two swaps, and before the first one, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 10000;
+
+    /**
+     * The handler is created only when items are waiting in the queue. init and toFront check that
+     * waitItems is non-empty before calling startTimer, and setRotationInterval only restarts a
+     * rotation that one of them requested, so the timer task never runs without it.
      */
     private Handler handler;
     /**
@@ -53,6 +60,16 @@
      */
     private Integer maxCount;
     private Timer timer;
+    /**
+     * Time between two swaps in milliseconds. Zero turns the rotation off; the queue then stays
+     * as it is until a positive value is set again.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * True between a startTimer call and the next stopTimer call, that is while the group wants to
+     * rotate, even if the interval is zero and no timer exists.
+     */
+    private boolean rotationRequested = false;
     /**
      * items[i] is always the item shown by tileViews.get(i). onClick and the handler both rely on
      * this shared index.
@@ -280,7 +297,8 @@
 
     /**
      * startTimer does nothing while a timer already exists, so repeated calls never stack
-     * schedules.
+     * schedules. It also creates no timer while the rotation interval is zero, so the photos load
+     * but the tiles stay still.
      */
     public void toFront() {
         for (ThemeTile p : tileViews)
@@ -386,20 +404,23 @@
     }
 
     /**
-     * The task runs on the timer's own thread, first after 10 s and then every 10 s. It only posts
-     * a message, so the swap runs on the thread whose looper the handler was created with.
+     * The task runs on the timer's own thread, first after one rotation interval and then once per
+     * interval, 10 s each by default. It only posts a message, so the swap runs on the thread whose
+     * looper the handler was created with. The call is remembered even while the interval is zero,
+     * so a later positive interval starts the rotation.
      */
     public void startTimer() {
+        rotationRequested = true;
         try
         {
-            if (timer == null) {
+            if (timer == null && rotationInterval > 0) {
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(0);
                     }
-                }, 10000, 10000);
+                }, rotationInterval, rotationInterval);
             }
         }
         catch (Exception e) {
@@ -408,10 +429,42 @@
     }
 
     /**
+     * Stops the rotation until the next startTimer call.
+     */
+    public void stopTimer() {
+        rotationRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Sets the time between two swaps, and before the first one, in milliseconds. Zero or a
+     * negative value turns the rotation off. The value may be set before or after init: a
+     * rotating group restarts at once with the new interval, and a stopped one (after toBack or
+     * recycle) keeps the value for its next start.
+     */
+    public void setRotationInterval(long millis) {
+        if (millis < 0)
+            millis = 0;
+        if (millis == rotationInterval)
+            return;
+
+        rotationInterval = millis;
+        if (rotationRequested) {
+            // A Timer cannot change its period, so the current one is replaced.
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so the field is cleared to let startTimer create a
      * new one.
      */
-    public void stopTimer() {
+    private void cancelTimer() {
         try
         {
             if (timer != null) {
